GiftChecker decides whether today's new-user gift can be claimed and whether its guide appears, but the code is more tangled than those two decisions need. The settings entry holding the last shown time is spelled out separately where it is written and where it is read, so a slip in one would quietly break the once-a-day limit. The visit number is a bare literal, and the claim check mixes finding today's gift with judging it. Please simplify this and remove the repetition. Results, the stored entry and the public methods must stay exactly as they are.

The once-a-day rule for the guide rests on two pieces of code agreeing with each other. tryShowGiftOnce writes System.currentTimeMillis() under "key_user_gift_show_times", and the constructor reads the same key with a default of 0L and hands the result to DateTimeUtils.isToday. Nothing ties the two together except that the same string is typed twice, next to the same PluginSettings.getInstance(AppGlobals.appContext) call. If someone changes one literal and misses the other, everything still compiles, the read falls back to 0L, and the guide can come back after a restart on the same day.

The two decision methods are also longer than what they decide. shouldShowGift loads the config, rejects an empty one, walks the list with a mutable todayGiftBean and a break, checks that variable for null, and only then compares receiveEnabled. That is a search and a judgement in one body, with the local variable serving as glue. tryShowGiftOnce has an early return for giftShown and then an if/else whose else branch returns the same false, so the refusal is written twice.

For the key I want a private constant holding the string exactly as it stands. The text is what already sits in users' saved settings, so its spelling, including the plural ending, must not be tidied. A small private accessor for the settings object removes the other half of the repetition. I return PluginSettings from it, which is probably what getInstance gives back, as singletons of this shape usually do; the compiler settles that at once. The accessor still asks for the instance on each call, so I am not introducing a field that holds on to it.

I considered a pair of helpers instead, one to load the shown time and one to save it. Each would have exactly one caller and each would still need the settings lookup, so that would move the duplication more than remove it. With the key and the accessor shared, the write and the read are each a single short statement, and reading them in place is clearer than jumping to a wrapper.

For the claim check, I split out the search as a private method that returns the first entry with isToday set, or null. A missing config, an empty list and a list without a today entry all end in null there, and shouldShowGift becomes one expression: there is a gift for today and its receiveEnabled equals GiftListBean.TODAY_CAN_RECEIVE_YES. It is tempting to fold both conditions into the loop and return true on any entry that is for today and claimable, but that changes the answer. Today the first flagged entry wins, even when it is not claimable.

A concrete list shows the difference. Take three entries: one not flagged for today, a second flagged with a receiveEnabled that differs from TODAY_CAN_RECEIVE_YES, and a third flagged with the matching value. The present loop stops at the second entry and the method returns false. With the search split out, the second entry is returned, the comparison fails, and the answer is again false. The folded loop would reach the third and say true, which is why I keep the search separate and keep the comment about the first entry winning.

In tryShowGiftOnce I join the two refusals into one guard: already shown, or the count is not the guide's visit. The literal 3 gets a name, because it is a product choice and not an arithmetic detail. The comparison must remain an exact one. With giftShown false and visitCount at 2, the current code falls to the else branch and returns false; the new guard sees 2 != 3 and returns false. At 3, both versions store the time, set giftShown and return true. At 4, both return false, so a greater-or-equal test would be wrong here.

The order of effects on the success path also stays: first the stored time, then the flag, then the return. On a refusal nothing is written, as now. In the constructor, registration with RxTaskManager still comes before the settings read, and the default of 0L is kept. The accessor can be static because it uses no instance state, and the two constants are compile-time values, so the moment at which the singleton is built has no bearing on them.

Callers should notice nothing. The signatures of shouldShowGift and tryShowGiftOnce are untouched, and all the additions are private. The comment about counts 2 and 4 needs slight rewording so that it refers to the named visit, since the number no longer appears beside it.

A test should pin down the list above, along with an absent config, an empty list and a list with no entry for today, each giving false. For the guide, it should check that calls at counts 2 and 4 refuse and store nothing, that the call at 3 succeeds once, and that a second call at 3 refuses. It should also hold the literal key string itself instead of reaching for the constant, so that a later rename of the stored entry fails loudly. The private constructor and the Android settings probably make such a test awkward to set up, but the cases are worth checking by hand otherwise.

@@ -24,6 +24,16 @@
  */
 public class GiftChecker implements RxTask {
 
+    /**
+     * Settings key of the time at which the guide was last shown. Saved data depends on it.
+     */
+    private static final String KEY_GIFT_SHOW_TIMES = "key_user_gift_show_times";
+
+    /**
+     * The counted visit on which the guide appears.
+     */
+    private static final int GUIDE_VISIT_COUNT = 3;
+
     private static class Holder {
 
         private static final GiftChecker INSTANCE = new GiftChecker();
@@ -44,49 +54,49 @@
     }
 
     public boolean shouldShowGift() {
+        GiftListBean todayGiftBean = findTodayGift();
+        return todayGiftBean != null
+                && TextUtils.equals(todayGiftBean.receiveEnabled, GiftListBean.TODAY_CAN_RECEIVE_YES);
+    }
+
+    /**
+     * Returns the gift flagged for today, or null if the config has none.
+     */
+    private static GiftListBean findTodayGift() {
         NewUserGiftBean newUserGiftBean = AcgConfigManager2.getInstance().getNewUserGift();
         if (newUserGiftBean == null || CollectionUtils.isEmpty(newUserGiftBean.giftList)) {
+            return null;
+        }
+
+        // The first entry flagged for today wins, and later entries are not checked.
+        for (GiftListBean listBean : newUserGiftBean.giftList) {
+            if (listBean.isToday) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean tryShowGiftOnce() {
+        // Exact match: the call must come on the guide's visit, so one visit earlier or later
+        // it returns false.
+        if (giftShown || visitCount != GUIDE_VISIT_COUNT) {
             return false;
         }
 
-        GiftListBean todayGiftBean = null;
-        // The first entry flagged for today wins, and later entries are not checked.
-        for (GiftListBean listBean : newUserGiftBean.giftList) {
-            if (listBean.isToday) {
-                todayGiftBean = listBean;
-                break;
-            }
-        }
-
-        if (todayGiftBean == null) {
-            return false;
-        }
-        return TextUtils.equals(todayGiftBean.receiveEnabled, GiftListBean.TODAY_CAN_RECEIVE_YES);
-    }
-
-    public boolean tryShowGiftOnce() {
-        if (giftShown) {
-            return false;
-        }
-
-        // Exact match: the call must come when the count is 3, so at 2 or 4 it returns false.
-        if (visitCount == 3) {
-            PluginSettings.getInstance(AppGlobals.appContext)
-                    .putLong2("key_user_gift_show_times", System.currentTimeMillis());
-            giftShown = true;
-            return true;
-        } else {
-            return false;
-        }
+        settings().putLong2(KEY_GIFT_SHOW_TIMES, System.currentTimeMillis());
+        giftShown = true;
+        return true;
     }
 
     private GiftChecker() {
         RxTaskManager.getInstance().register(this);
-        long cacheGiftShownTime = PluginSettings.getInstance(AppGlobals.appContext)
-                .getLongOrDefault("key_user_gift_show_times", 0L);
+        long cacheGiftShownTime = settings().getLongOrDefault(KEY_GIFT_SHOW_TIMES, 0L);
         // A stored time from today means the guide was already shown today, so it stays hidden.
         giftShown = DateTimeUtils.isToday(cacheGiftShownTime);
     }
 
-
+    private static PluginSettings settings() {
+        return PluginSettings.getInstance(AppGlobals.appContext);
+    }
 }
